The chat's glass panels (header, preview and composer bar) only come in a light look. The panel background, the translucent wash, its edge and the color filled in behind parts of the capture the list does not cover are all fixed light values. On a dark chat screen the panels stand out as bright slabs, and there is no way to change that after a panel is built. Each panel should be able to switch to a dark look and back at any time, and the switch should show at once. Panels that are never switched must look exactly as they do today.

Today the look of a ChatGlass is fixed in its constructor. The rounded background is a GradientDrawable held in a local named shape, colored 0xfff5f8fb. The wash over the backdrop is another local GradientDrawable named glass, with a top-left to bottom-right gradient from 0xd9ffffff to 0xe6eff5fb and a 1px stroke of 0x99ffffff. Inside refresh, each capture starts with buffer.eraseColor(0xfff3f6fa), so any part of the quarter-size buffer the source does not paint shows as an opaque light grey. Because both drawables are locals and the erase color is a literal, nothing outside the constructor can reach them.

That is a real gap for a panel whose whole job is to look like a sheet of frosted glass over whatever lies behind it. If the list under it is dark, the light wash at alpha 0xd9 and 0xe6 mostly hides the dark content, and the panel reads as a bright block. The fill color matters too. Take a header panel that sits partly above the top of the list. Then there[1] - here[1] is positive and the upper rows of the buffer stay at 0xfff3f6fa. After blurring, a pale band bleeds into the panel. A dark palette must change that fill as well, not only the two drawables.

I want one switch, setDark(boolean), that changes the whole palette together. I also want a four-argument constructor that builds the panel in the dark look from the start. The existing three-argument constructor keeps its signature and its colors, so ChatPanel, which builds the header with radius 0 and the preview and bar with dp(21) and dp(23), compiles and looks the same. The palette lives in static constants, LIGHT_BASE, LIGHT_WASH, LIGHT_STROKE and LIGHT_FILL, with DARK_ counterparts. The light values are exactly the literals the constructor and refresh use today, so a panel that is never switched gets the same pixels as before.

To swap colors after construction, shape and glass become final fields instead of locals. The constructor assigns them where it creates them now. A GradientDrawable built with new has its own state, so calling setColor, setColors and setStroke on it changes only this panel, and each of those calls invalidates the drawable, so the view redraws without anything extra. I considered building fresh drawables on each switch and calling setBackground again. That would also mean passing the corner radius along again and replacing the tint view's background. Mutating the two existing objects is simpler and keeps the outline clipping intact.

The fill becomes an int field, fill, that starts at LIGHT_FILL, and refresh erases with it instead of the literal. I have to correct the comment above that call, since it promises an opaque light color. It should say the color comes from the current palette.

The harder question is what setDark does about the backdrop bitmap the ImageView already shows. That bitmap was erased with the old fill. If setDark only changed the drawables, the uncovered band would stay light until the next scroll callback caused a capture. For a panel that nothing scrolls under, that could be a long time. So setDark ends by forcing a capture. refresh throttles to one capture per 120ms by comparing now - last against 120. If the user toggles shortly after a scroll, the call would be deferred to a trailing capture. That would work, but it shows the old fill for up to 120ms while the wash has already turned dark. Instead setDark removes any pending trailing callback, sets last to 0 and calls refresh. SystemClock.uptimeMillis is far above 120 on any running device, so the check passes and the capture runs straight away. The new buffer goes into buffers[next] as usual, so the bitmap on screen is still never redrawn in place.

There are some edge cases. Calling setDark with the palette already in use returns at the first line, so repeated calls from a theme observer cost nothing and do not force captures. Before Android 12, refresh returns at its first check. On those devices setDark still recolors the background and the wash, and those are the only visible parts there, so the feature works there too. If the panel is hidden or not yet laid out, refresh returns early and last stays 0. The next real refresh then passes the throttle and erases with the new fill, which is what I want. The four-argument constructor calls setDark after the three-argument one has finished. With dark false it returns at once. With dark true it recolors, and its refresh returns early because getWidth() is still 0. clear does not touch the palette, so a panel that is cleared and later refreshed keeps its look.

Here are two concrete cases. A light panel placed 800px below the source's top: the translate is -800 vertically, the list covers the whole buffer, and the fill never shows. That capture looks the same under the present lines and the new ones. A header whose top lies 40px above the list: today the top 10 rows of the quarter-size buffer, 40 scaled by .25, stay at 0xfff3f6fa in every case. After setDark(true) those same rows are erased to DARK_FILL, 0xff14181d. The background turns 0xff1b2026, the wash runs from 0xcc252b33 to 0xd9171b20, and the stroke becomes 0x33ffffff.

I keep the dark wash translucent, at alphas 0xcc and 0xd9, for the same reason the light one is: the blurred list must still show through, or the panel is just a dark rectangle. The edge stroke drops to a faint white so the rim stays visible against dark content without glowing.

I also add isDark, so a caller that restores state or toggles can ask for the current palette instead of keeping its own copy. The class header comment gets one sentence about the palette switch, because it lists what callers can do with the panel.

A test should pin these points down. A panel never switched erases to 0xfff3f6fa and uses the original background and wash colors. After setDark(true) on Android 12 or later, an immediate capture happens even within 120ms of the previous one, and its uncovered rows hold DARK_FILL. A second setDark(true) triggers no capture. setDark(false) restores every light value. The four-argument constructor with true reports isDark() as true and shows the dark background before any layout.

Nothing else changes. The throttle interval, the quarter scale, the blur radius of 14, the elevation, and the order of erase, scale, translate and draw all stay as they are.

@@ -3,6 +3,8 @@
  * blurring that bitmap and laying a translucent gradient on top. Callers call refresh whenever the
  * content underneath may have moved; refresh limits how often it runs and does nothing before
  * Android 12, where only the rounded background and tint show. clear lets go of the bitmaps.
+ * setDark switches between a light and a dark palette for the background, the wash and the fill
+ * behind parts of the capture the source does not cover.
  */
 package com.valnovel.mobile.caller;
 
@@ -49,14 +51,48 @@
      * Posted when a refresh is throttled, so the last position is still captured.
      */
     private final Runnable trailing = this::refresh;
+    /**
+     * Light palette: the panel background, the two wash colors, the wash's edge and the fill
+     * behind parts of the buffer the source does not cover.
+     */
+    private static final int LIGHT_BASE = 0xfff5f8fb;
+    private static final int[] LIGHT_WASH = {0xd9ffffff, 0xe6eff5fb};
+    private static final int LIGHT_STROKE = 0x99ffffff;
+    private static final int LIGHT_FILL = 0xfff3f6fa;
+    /**
+     * Dark palette with the same roles; the wash stays translucent so the blurred backdrop still
+     * shows through.
+     */
+    private static final int DARK_BASE = 0xff1b2026;
+    private static final int[] DARK_WASH = {0xcc252b33, 0xd9171b20};
+    private static final int DARK_STROKE = 0x33ffffff;
+    private static final int DARK_FILL = 0xff14181d;
+    /**
+     * Background and wash drawables, kept so the palette can be swapped after construction.
+     */
+    private final GradientDrawable shape;
+    private final GradientDrawable glass;
+    /**
+     * Whether the dark palette is in use, and the color each capture erases its buffer to first.
+     */
+    private boolean dark;
+    private int fill = LIGHT_FILL;
+
+    /**
+     * Same as the three-argument constructor, then switches to the dark palette when dark is true.
+     */
+    ChatGlass(Context context, View source, float radius, boolean dark) {
+        this(context, source, radius);
+        setDark(dark);
+    }
 
     ChatGlass(Context context, View source, float radius) {
         super(context);
         this.source = source;
         // Rounded background shape, also clipped by the view outline.
         setClipToOutline(true);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(0xfff5f8fb);
+        shape = new GradientDrawable();
+        shape.setColor(LIGHT_BASE);
         shape.setCornerRadius(radius);
         setBackground(shape);
         backdrop = new ImageView(context);
@@ -64,10 +100,9 @@
         addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tint = new View(context);
         // Translucent wash over the blurred backdrop.
-        GradientDrawable glass = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{0xd9ffffff, 0xe6eff5fb});
+        glass = new GradientDrawable(GradientDrawable.Orientation.TL_BR, LIGHT_WASH);
         glass.setCornerRadius(radius);
-        glass.setStroke(1, 0x99ffffff);
+        glass.setStroke(1, LIGHT_STROKE);
         tint.setBackground(glass);
         addView(tint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -99,9 +134,9 @@
         }
         Bitmap buffer = buffers[next];
         Canvas canvas = canvases[next];
-        // Filled first so that areas the source does not cover show an opaque light color instead
-        // of old pixels.
-        buffer.eraseColor(0xfff3f6fa);
+        // Filled first so that areas the source does not cover show an opaque color from the
+        // current palette instead of old pixels.
+        buffer.eraseColor(fill);
         canvas.save();
         canvas.scale(.25f, .25f);
         // Applied after the scale, so the offset is in full-size pixels: a panel 800px below the
@@ -114,6 +149,28 @@
         next = 1 - next;
     }
 
+    /**
+     * Switches between the light and the dark palette. The background and the wash change at once;
+     * when blur is available a capture follows straight away, outside the usual throttle, so areas
+     * the source does not cover are filled with the new color instead of waiting for the next
+     * scroll. Calling it with the palette already in use does nothing.
+     */
+    void setDark(boolean dark) {
+        if (this.dark == dark) return;
+        this.dark = dark;
+        shape.setColor(dark ? DARK_BASE : LIGHT_BASE);
+        glass.setColors(dark ? DARK_WASH : LIGHT_WASH);
+        glass.setStroke(1, dark ? DARK_STROKE : LIGHT_STROKE);
+        fill = dark ? DARK_FILL : LIGHT_FILL;
+        // A pending trailing capture is replaced by an immediate one; resetting last lets that
+        // capture pass the throttle.
+        removeCallbacks(trailing);
+        last = 0;
+        refresh();
+    }
+
+    boolean isDark() { return dark; }
+
     void clear() {
         // Cancels a trailing capture and detaches the image before dropping the buffers; the next
         // refresh allocates new ones.
